The game test covers the happy path and a single wrong tap on the first region, but several rules of play go unchecked. Nothing shows that a colour the flag does use, but for a later region, is rejected. Nothing shows that a player can recover after a wrong tap, or that a colour already used is refused for the next region. Nothing shows that the reveal has not finished halfway through its two seconds, or that painting all but the last region leaves the ad unflagged. The colour-tapping helper also misses silently when asked for a colour the palette does not draw. These gaps should be closed so that regressions in the painting rules fail the suite.

The suite drives GameActivity with Belgium as the flag. It covers three situations: every region painted in order, one tap in green (a colour Belgium lacks) on region 0, and taps that land between the palette circles. The checks for "wrong" stop at a colour that is foreign to the flag. A careless implementation that accepted any colour belonging to the flag, or that compared against the wrong slot, would still pass. That weakness matters most for a game whose whole point is matching a region to its own colour.

The first gap is the colour of a later region. Belgium's colours are black, yellow and red, all distinct, so colors[1] and colors[2] are both wrong while region 0 is selected. I plan a test that taps each later colour in turn while region 0 stays selected. After each tap, slot 0 and the tapped region's slot must still be 0, selectedColor must stay 0, isolation must hold, and the wrong sound must play without the correct one. I clear the played sounds before each tap so that each iteration judges only its own tap. I also assert with assertNotEquals that the colour differs from colors[0]. The test then states its own premise, and would announce it if the flag's colours ever changed to include a repeat. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The second gap is recovery. The existing wrong-colour test ends right after the green tap. Nothing shows that the region can still be painted afterwards, and a wrong tap that wrongly advanced or locked the selection would go unnoticed. The new test taps green and confirms the wrong sound. It then clears the sounds and taps colors[0]. Slot 0 must then hold colors[0], selectedColor must be 1, isolation must still be on, and only the correct sound must have played. The first test's loop shows that isolation holds before every region, so isolation being true with region 1 selected follows from behaviour already pinned there.

The third gap is a colour already spent. After region 0 is painted black, region 1 (yellow) is selected. Tapping black again must be wrong. It must neither repaint slot 0 nor touch slot 1. The palette evidently keeps drawing painted colours, because the first test ends by tapping colors[0] after every region is done. That means tapColor can find black at this point. I expect both untouched slots of a fresh game to read 0, as slot 0 does in the existing tests. They are probably plain int array defaults, but that is an inference.

Several new tests need to paint a prefix of the flag correctly. Rather than repeat a loop over getColors in each, I add a small paintRegions helper beside tapColor. It takes a count and taps colors[0] through colors[count - 1]. The first test keeps its own loop because it asserts state between taps, and the helper would hide that.

The fourth gap is the reveal timing. The comment in the first test says the reveal finishes only once two seconds of main-looper time have passed. The code checks only the false state right after the last tap and the true state after idling the full two seconds. A reveal that finished after one second, or at once on the next message, would pass that check. I split the idle into two one-second steps and assert revealFinished is still false after the first. Idling one second and then another on the paused main looper reaches the same point in time as a single two-second idle, so the final true assertion sees exactly what it saw before. Only the midpoint check is new. I pick one second rather than 1999 milliseconds, because the comment commits to "two seconds" and a midpoint is robust to small scheduling offsets.

I also tighten the tail of the first test. Its comment says that once every region is painted, a tap "paints nothing and sounds nothing". Yet the code only checks selectedColor and the correct sound. I add a loop asserting that every slot still holds its own colour, plus an assertion that the wrong sound did not play either. That makes the checks say what the comment already claims.

The fifth gap concerns adPending. The first test asserts it is false before each tap and true after the last. A test that paints every region but the last, and then idles two seconds, pins down more than that. adPending must stay false, region colors.length - 1 must be selected and isolated, and revealFinished must stay false, because no reveal has started. This guards against completion being detected one region early, an off-by-one in the comparison against colors.length.

The last weakness is in tapColor itself. Its comment notes that a count of 0 gives NaN. Nothing enforces that, though. With count 0, both sums are 0 and the division 0f / 0 yields NaN for both coordinates. The tap is then dispatched at (NaN, NaN), hits nothing, and the test carries on as if the player had missed. A wrong-colour test would then fail for a confusing reason, and a miss test could pass for the wrong one. I assert count > 0 before tapping, with a message that carries the colour in hex. A palette change then fails loudly at the right line. I rewrite the comment so that it says the empty case is reported rather than merely warned about.

Take two examples. Suppose tapColor is asked for a colour absent from the palette. Today it taps at NaN, NaN and returns normally. With the change, the test fails with "palette draws no circle in colour #…", followed by the hex digits. Now suppose an implementation accepted any flag colour. Today tapping yellow on region 0 would paint slot 0 and every existing test would still pass. With the change, the later-region test sees slot 0 holding yellow instead of 0, and fails.

I considered parameterising the tests over several flags rather than adding Belgium-specific cases. That would need other flag names, and the file's setup is written around one intent extra. Belgium already exercises both palette rows, which is what the setup comment relies on. Cases on the rules of play give more coverage per line than a second flag would.

No existing assertion is dropped or loosened. The idle split reaches the same final time, and the added lines only ask more of the same state. Every helper, field and sound resource the new tests touch is already in use in this file, so nothing outside the test needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,22 @@
     void tapColor(int color) {
         Bitmap drawn = FlagViewsTest.draw(game.colorView, game.colorView.getWidth(), game.colorView.getHeight());
         // The mean of a filled circle's pixels is its centre, provided no other pixel has exactly
-        // that colour. The colour must appear somewhere, since a count of 0 would give NaN.
+        // that colour. A colour drawn nowhere would give a count of 0 and a tap at NaN that misses
+        // silently, so that case fails here instead.
         long sumX = 0, sumY = 0, count = 0;
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
                 if (drawn.getPixel(x, y) == color) { sumX += x; sumY += y; count++; }
             }
         }
+        assertTrue("palette draws no circle in colour #" + Integer.toHexString(color), count > 0);
         tap((float) sumX / count, (float) sumY / count);
+    }
+
+    /** Paints the first count regions of the flag, each in its own colour. */
+    void paintRegions(int count) {
+        int[] colors = game.flagView.currentFlag.getColors();
+        for (int region = 0; region < count; region++) tapColor(colors[region]);
     }
 
     @Test
@@ -96,7 +105,10 @@
         assertTrue(GameActivity.adPending);
         assertFalse(game.flagView.revealFinished);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through, the reveal is still running; it finishes once the full two seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(game.flagView.revealFinished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(game.flagView.revealFinished);
 
         // Once every region is painted a tap paints nothing and sounds nothing.
@@ -106,6 +118,10 @@
         // colour plays nothing.
         assertEquals(colors.length, game.flagView.selectedColor);
         assertFalse(sounds.wasResourcePlayed(R.raw.correct));
+        assertFalse(sounds.wasResourcePlayed(R.raw.wrong));
+        for (int region = 0; region < colors.length; region++) {
+            assertEquals(colors[region], game.flagView.colorSlots[region]);
+        }
     }
 
     @Test
@@ -118,6 +134,44 @@
         assertTrue(game.flagView.isIsolated);
         assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
         assertFalse(sounds.wasResourcePlayed(R.raw.correct));
+        assertFalse(GameActivity.adPending);
+    }
+
+    @Test
+    public void aLaterRegionsColourIsWrongForTheSelectedRegion() {
+        int[] colors = game.flagView.currentFlag.getColors();
+        // Belgium's colours are distinct, so every colour after the first is wrong for region 0,
+        // even though the flag uses it.
+        for (int region = 1; region < colors.length; region++) {
+            assertNotEquals(colors[0], colors[region]);
+            sounds.clearPlayed();
+            tapColor(colors[region]);
+
+            assertEquals(0, game.flagView.colorSlots[0]);
+            assertEquals(0, game.flagView.colorSlots[region]);
+            assertEquals(0, game.flagView.selectedColor);
+            assertTrue(game.flagView.isIsolated);
+            assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
+            assertFalse(sounds.wasResourcePlayed(R.raw.correct));
+        }
+        assertFalse(GameActivity.adPending);
+    }
+
+    @Test
+    public void theRightColourAfterAWrongOnePaintsTheRegionAndMovesOn() {
+        int[] colors = game.flagView.currentFlag.getColors();
+        tapColor(FlagInfo.COLOR_GREEN);
+        assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
+
+        // The wrong tap costs nothing: the same region still takes its own colour.
+        sounds.clearPlayed();
+        tapColor(colors[0]);
+
+        assertEquals(colors[0], game.flagView.colorSlots[0]);
+        assertEquals(1, game.flagView.selectedColor);
+        assertTrue(game.flagView.isIsolated);
+        assertTrue(sounds.wasResourcePlayed(R.raw.correct));
+        assertFalse(sounds.wasResourcePlayed(R.raw.wrong));
         assertFalse(GameActivity.adPending);
     }
 
@@ -137,4 +191,39 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.wrong));
         assertFalse(sounds.wasResourcePlayed(R.raw.correct));
     }
+
+    @Test
+    public void aColourAlreadyUsedIsWrongForTheNextRegion() {
+        int[] colors = game.flagView.currentFlag.getColors();
+        paintRegions(1);
+        assertEquals(1, game.flagView.selectedColor);
+
+        // Region 1 is selected now. The colour that painted region 0 is wrong for it and must
+        // neither repaint region 0 nor paint region 1.
+        sounds.clearPlayed();
+        tapColor(colors[0]);
+
+        assertEquals(colors[0], game.flagView.colorSlots[0]);
+        assertEquals(0, game.flagView.colorSlots[1]);
+        assertEquals(1, game.flagView.selectedColor);
+        assertTrue(game.flagView.isIsolated);
+        assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
+        assertFalse(sounds.wasResourcePlayed(R.raw.correct));
+        assertFalse(GameActivity.adPending);
+    }
+
+    @Test
+    public void paintingAllButTheLastRegionStartsNoRevealAndSetsNoAd() {
+        int[] colors = game.flagView.currentFlag.getColors();
+        paintRegions(colors.length - 1);
+
+        // The last region is selected and isolated, and nothing marks the flag as finished, not
+        // even after the two seconds a reveal would take.
+        assertEquals(colors.length - 1, game.flagView.selectedColor);
+        assertTrue(game.flagView.isIsolated);
+        assertFalse(GameActivity.adPending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(game.flagView.revealFinished);
+        assertFalse(GameActivity.adPending);
+    }
 }
